When an `intent:` link points to an app that cannot be launched, the web page that the link itself supplies as `browser_fallback_url` is ignored. A link without a package then does nothing at all, because the URL still counts as handled. A link with a package goes to the market page, even though the page author chose a different destination. On a failed launch, open the supplied http or https page externally. Use the market page only when there is no such page or it cannot be opened. Links without a web fallback must behave as they do today.

The failure path of an `intent:` launch knows only one alternative. When `startActivity(intent)` throws, the catch block looks at the intent's `package` and, if there is one, starts an `ACTION_VIEW` for `market://details?id=$pkg`. If there is no package, the block does nothing. The branch returns true anyway, so the WebView does not load the URL either, and the user taps a link that appears dead.

The missing piece is the `browser_fallback_url` extra, which pages commonly put into `intent:` links to say where to go when the app is absent. The intent in this block is built from the link, probably by `Intent.parseUri`, which turns an `S.` entry into a decoded string extra. The address is therefore already in hand when the launch fails, and the present code never reads it. That also makes the result wrong when a package is present: the user lands on a store listing although the link offers a web page.

I put the web fallback before the market page, because that is the usual meaning of the extra: it replaces the store redirect. Trying the market page first would be the more cautious order, but then the extra would matter only for links without a package or on devices without a store app, and the page author's choice would still be overridden everywhere else. The consequence is a visible change for links that carry both a package and a usable web fallback: they now open the web page instead of the store.

The fallback page opens through `startActivity`, not in the WebView. Returning false might look like a way to keep it inside, but the header says false means the caller should load the URL, and that URL is the `intent:` one, not the fallback. Passing a second address back would need a different return type, and `GoldenEggWebViewClient` already calls several of these functions directly. An external `ACTION_VIEW` fits the present contract and leaves the signatures alone.

The second step depends on whether the first one worked, and `openExternally` cannot say so because it swallows the exception and returns nothing. I move its launch into a private helper that returns true or false, and `openExternally` calls that helper and ignores the answer. Its callers still get a function that returns nothing and stays silent on failure. The market launch uses the same helper, so a missing store app is still swallowed, only closer to where it happens.

Not every value of the extra is usable. I accept only http and https, so an empty string, a relative path or a custom scheme is treated as no web fallback, and the market step runs as before. I also call `normalizeScheme()`, because Android matches intent filters against the scheme case-sensitively and a fallback starting with `HTTPS:` would otherwise find no browser. An extra stored as another type makes `getStringExtra` return null, which leads to the same path.

Take a link for an app that is not installed, with no package and an https page as `browser_fallback_url`. Today the failed launch is followed by nothing; with the change, a second launch follows, an `ACTION_VIEW` for that page. If the link also has the package `com.example.shop`, the second launch today is `market://details?id=com.example.shop`; afterwards it is the https page, and the market address follows only if that launch throws as well. With the package alone, the market address is still the second launch, exactly as now.

A test can pass in a `startActivity` that records each intent and throws for chosen ones. It should pin the three cases above, a failing web fallback followed by the market launch, a fallback with a custom scheme being skipped, and a successful first launch producing no further ones. All of this relies on the real launcher letting exceptions through. `GoldenEggActivity` passes `paramStartActivity`, and it still has to be checked that it does not catch them itself, although the existing market fallback already depends on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Decides where a URL goes, returning true when it is handled outside the WebView and false when
  * the caller should load it. processUrl tries special schemes first, then the external-open rule.
+ * An intent: URL that cannot be launched opens its web fallback instead, or else its market page.
  * Every launch goes through the injected startActivity.
  */
 package com.renvadex.goldenegg
@@ -9,6 +10,9 @@
 import android.net.Uri
 import com.renvadex.util.AppLog
 import com.renvadex.util.UrlWhitelist
+
+// String extra in which an intent: URL carries the web page to open when its app is missing.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class GoldenEggUrlProcess(val startActivity: (intent: Intent) -> Unit) {
 
@@ -58,13 +62,7 @@
                     try {
                         startActivity(intent)
                     } catch (e: Exception) {
-                        // If the launch fails and the intent names a package, its market page is
-                        // opened instead. A failure there falls into the outer empty catch.
-                        intent.`package`?.let { pkg ->
-                            val marketUrl = Uri.parse("market://details?id=$pkg")
-                            val marketIntent = Intent(Intent.ACTION_VIEW, marketUrl)
-                            startActivity(marketIntent)
-                        }
+                        openIntentFallback(intent)
                     }
                 } catch (e: Exception) { }
                 // Returns true even when parsing fails, so intent: URLs never load in the WebView.
@@ -82,9 +80,37 @@
      * Launch failures are swallowed silently.
      */
     fun openExternally(url: Uri) {
-        try {
-            val viewIntent = Intent(Intent.ACTION_VIEW, url)
-            startActivity(viewIntent)
-        } catch (e: Exception) { }
+        tryStartView(url)
+    }
+
+    /**
+     * Called when the intent itself could not be launched. The market page of its package is opened
+     * only when there is no usable web fallback or when opening that fails too.
+     */
+    private fun openIntentFallback(intent: Intent) {
+        val webFallback = webFallbackOf(intent)
+        if (webFallback != null && tryStartView(webFallback)) return
+        intent.`package`?.let { pkg ->
+            tryStartView(Uri.parse("market://details?id=$pkg"))
+        }
+    }
+
+    private fun webFallbackOf(intent: Intent): Uri? {
+        val text = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowercased.
+        val fallback = Uri.parse(text).normalizeScheme()
+        return if (fallback.scheme == "http" || fallback.scheme == "https") fallback else null
+    }
+
+    /**
+     * Returns false when the launch fails.
+     */
+    private fun tryStartView(url: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
